The live stream for some cameras does not start, or starts without a usable header. The video header parser only knows 00 00 00 01 start codes and compares the whole byte after them against a few fixed values. A keyframe with an SEI or other non-frame unit before the slice, or a keyframe that is not of the one expected type, is rejected. Three-byte start codes and extra leading zero bytes make the scan end with an empty csd-0, and the muxer starts anyway. Parsing should follow the real HEVC unit types, and the stream should only start once a header has been found.

makeHEVCData copies the first video buffer and looks for 00 00 00 01 start codes. It compares the whole byte after each start code against fixed values. 64, 66 and 68 are HEVC VPS, SPS and PPS with layer and temporal bits at zero. 38 is an IDR_W_RADL slice, and 103 and 104 are the H.264 parameter-set bytes. Any other value leads straight to `return null`. The offset of the 38 unit becomes the header length, and csd-0 is built from the bytes before it.

Comparing whole bytes is the main weakness. Many valid keyframes end up in the default branch. A prefix SEI has type 39, header byte 0x4E or 78, and encoders commonly place it between the PPS and the slice. An IDR_N_LP slice is 0x28 or 40, and a CRA is 0x2A or 42. An access unit delimiter at the front is 0x46 or 70. In all of these cases the parser returns null. addTsVideoTrack logs "videoFormat is null", and the next keyframe, built the same way, fails again. For such an encoder the stream never starts.

The start-code scan has a second problem. Three zero bytes not followed by 1 end the loop outright with `length` still 0. A buffer that begins 00 00 00 00 01 (a leading zero_byte) therefore yields an empty csd-0, which is still returned as a valid format. A unit introduced by the three-byte form 00 00 01 is never recognised as a start at all. The scan walks past it into slice data and usually ends at the bounds check, again with length 0. In both cases addTsVideoTrack gets a non-null format with an empty header, adds the track and starts the stream muxer. The no-start-code branch under `i != 3` is dead, because `j` has just been incremented and is never 0 there.

I want the parser to follow the HEVC unit header. I will look for 00 00 01. When a zero byte sits right before it, the start moves back one byte so that a four-byte start code belongs to its unit. The type comes from bits 1 to 6 of the next byte, `(b >> 1) & 0x3F`. Types below 32 are coded slices, so the first such unit marks where frame data begins. VPS, SPS and PPS are 32, 33 and 34. Every other non-frame unit, such as SEI, delimiters or reserved types, is simply skipped and stays inside the header span. That matches the old meaning of "everything before the frame is the header". A header byte with the forbidden bit set is read as a negative byte and stops the scan as invalid. In the old code such bytes also fell into the default branch and returned null.

I keep the policy of returning null rather than switching to a partial header, because addTsVideoTrack already treats null as "try again with the next buffer" and leaves the track index at -1. I extend that to every case where no header can be trusted. If no frame unit is found, or no VPS, SPS or PPS came before it, the method returns null instead of an empty csd-0. This matters now that every slice type counts as a frame. A non-key frame of type 1 (byte 0x02) at offset 0 would otherwise produce a zero-length header and start the stream without parameter sets. The old code also returned null for that byte. An IDR at offset 0 with no parameter sets used to give an empty csd-0 and start the stream. Now it gives null and waits for a buffer that carries the header. That is the point of the "stream didn't have header" message the method already logs.

The other approach the code suggests is to keep the byte switch and add more values, such as 78, 40 and 42. That would grow with every layer id, temporal id and SEI variant, and it still would not handle three-byte start codes. Deriving the type handles all of them with one rule. I also add named constants for 32, 33 and 34 and for the frame/non-frame boundary, so the switch no longer uses magic bytes.

The 103 and 104 cases disappear as separate labels. Under the old lines an H.264 stream could never produce a header anyway, because its IDR byte 0x65 is not 38 and fell into the default branch. Under the new rule 0x67 and 0x68 map to reserved HEVC types, are skipped, and the method still ends in null for such a stream. No caller gets a working result that it loses.

After a matched unit, `j` advances by 4, past the 00 00 01 and the type byte. The loop condition `j <= buffer_videoData.length - 4` keeps `j + 3` inside the array. HEVC emulation prevention guarantees that 00 00 01 cannot appear inside a unit's payload, so resuming the scan inside the unit is safe. Extra trailing zeros before a start code beyond the one absorbed zero simply stay with the previous unit or the header.

mCsdLength changes meaning slightly. It used to be rewritten on every recognised unit and left untouched when the default branch returned null, so a stale value could survive a failed parse. It is now set to the header length on success and reset to 0 whenever the parse returns null. The caller uses getCsdLength as the offset for writeTsVideoFrame. Offset 0 matters little there, because writes to the stream muxer are skipped while the video track index is -1, and the dump receives the buffer unchanged either way. I update the getCsdLength comment and the class and addTsVideoTrack comments to describe the retry on buffers without a header.

Here is a concrete example. Take a buffer with four-byte start codes: a VPS at 0, an SPS, a PPS, an SEI at 80 and an IDR_W_RADL at 100. Today the bytes 0x40, 0x42 and 0x44 are accepted, then 0x4E hits the default branch and the method returns null. With the new rule the SEI is type 39 and is skipped, and 0x26 is type 19, below 32. The header length becomes 100 and csd-0 holds bytes 0 to 99. For a buffer starting 00 00 00 00 01 40 and otherwise ordinary, the old scan stops at offset 0 with an empty csd-0. The new scan matches 00 00 01 at offset 2, places the start at 1, records the VPS and continues normally.

A test should pin down several cases. A buffer with an SEI or AUD around the parameter sets gives a header that ends exactly at the slice's four-byte start code. Three-byte and mixed start codes give the same length as the four-byte form. An IDR_N_LP or CRA slice is accepted as the frame. A buffer with no frame unit, or a slice with no parameter sets before it, returns null and leaves getCsdLength at 0. A negative header byte ends the parse with null. A plain VPS/SPS/PPS/IDR_W_RADL buffer still yields the same csd-0 as today.

@@ -1,8 +1,9 @@
 /*
  * Sends encoded video and audio to an LVBMuxer writing MPEG-2 TS over HTTP, and optionally to a
  * MediaMuxer dump. setLvbManagerfor4k creates the stream muxer. addTsAudioTrack and
- * addTsVideoTrack register tracks, and the video call builds csd-0 from the first video data and
- * starts the muxer. The write methods then forward samples, and stopTsMuxer tears everything down.
+ * addTsVideoTrack register tracks, and the video call builds csd-0 from the first video data that
+ * carries header units ahead of a frame and starts the muxer. The write methods then forward
+ * samples, and stopTsMuxer tears everything down.
  * A track index of -1 means the track is not added, and writes to that muxer are skipped until it
  * is.
  */
@@ -39,6 +40,12 @@
     private int mSaveVideoTrackIndex = -1;
     private int mSaveAudioTrackIndex = -1;
     private boolean isBypassStreamingDumpEnable = false;
+    // HEVC NAL unit types, taken from bits 1 to 6 of the byte after a start code.
+    private static final int HEVC_NAL_VPS = 32;
+    private static final int HEVC_NAL_SPS = 33;
+    private static final int HEVC_NAL_PPS = 34;
+    // Types below this value carry coded slice (frame) data.
+    private static final int HEVC_NAL_FIRST_NON_VCL = 32;
     public LVBTsMuxer() {
     }
 
@@ -57,91 +64,77 @@
     }
 
     /**
-     * Copies the whole buffer from position 0 and scans for 00 00 00 01 start codes. It stops at
-     * the first start code whose next byte is 38, the frame-data type, and that start code's
-     * offset becomes the header length. Bytes 0 to length-1 are stored as csd-0. For example, if
-     * the header units fill 80 bytes and the frame start code is at offset 80, csd-0 holds bytes 0
-     * to 79. Any other type byte returns null. If the scan ends without type 38, length stays 0
-     * and csd-0 is empty.
+     * Copies the whole buffer from position 0 and scans for 00 00 01 start codes; a zero byte
+     * right before one makes it a four-byte start code that belongs to the same unit. The unit
+     * type is bits 1 to 6 of the byte after the start code. The scan stops at the first unit that
+     * carries frame data (a type below 32), and that unit's start code offset becomes the header
+     * length. Bytes 0 to length-1 are stored as csd-0. For example, if the header units fill 80
+     * bytes and the frame start code is at offset 80, csd-0 holds bytes 0 to 79. SEI, delimiters
+     * and other non-frame units before the frame stay in the header. Returns null and resets the
+     * header length to 0 when no frame unit is found, no VPS, SPS or PPS precedes it, or a unit
+     * header has the forbidden bit set.
      */
     private MediaFormat makeHEVCData(MediaFormat mediaFormat, ByteBuffer byteBuffer_videoData) {
-        int NAL_TYPE, i;
+        int NAL_TYPE, start;
         int j = 0;
         int length = 0;
+        boolean hasFrame = false;
+        boolean hasHeader = false;
         byte[] buffer_videoData;
         ((Buffer) byteBuffer_videoData).position(0);
         buffer_videoData = new byte[byteBuffer_videoData.remaining()];
         byteBuffer_videoData.get(buffer_videoData);
 
-        while (true) {
-            // Keeps j+4 inside the array so the type byte after a start code can be read.
-            if (j > buffer_videoData.length - 5) {
-                Trace.e(Trace.Tag.LVB, "stream didn't have header");
+        // Keeps j+3 inside the array so the type byte after a start code can be read.
+        while (j <= buffer_videoData.length - 4) {
+            // look for a 00 00 01 start code at offset j
+            if (buffer_videoData[j] != 0 || buffer_videoData[j + 1] != 0 || buffer_videoData[j + 2] != 1) {
+                j++;
+                continue;
+            }
+            // A zero byte right before it makes a four-byte start code, which belongs to this unit.
+            start = (j > 0 && buffer_videoData[j - 1] == 0) ? j - 1 : j;
+            if (buffer_videoData[j + 3] < 0) {
+                // The forbidden bit is set, so this is not a valid unit header.
+                Trace.e(Trace.Tag.LVB, "invalid nal header - offset : " + start);
                 break;
             }
-            // look for a 00 00 00 01 start code at offset j
-            for (i = 0; i < 3; i++) {
-                // Moves forward one byte while any of the three bytes at j is nonzero; three zeros
-                // not followed by 1 end the scan.
-                if (buffer_videoData[j + i] != 0) {
-                    j++;
-                    break;
-                }
-            }
-            if (i != 3) {
-                if (j != 0) {
-                    continue;
-                }
-                Trace.e("There is no start code on : " + String.format("%2X %2X %2X %2X %2X", buffer_videoData[0],
-                        buffer_videoData[1], buffer_videoData[2], buffer_videoData[3], buffer_videoData[4]));
-            } else if (buffer_videoData[j + 3] != 1) {
-                if (j == 0) {
-                    Trace.e(Trace.Tag.LVB, "There is no start code on : " + String.format("%2X %2X %2X %2X %2X",
-                            buffer_videoData[0], buffer_videoData[1], buffer_videoData[2], buffer_videoData[3],
-                            buffer_videoData[4]));
-                }
-            } else {
-                // The byte is read signed and compared with the listed values as they stand.
-                NAL_TYPE = buffer_videoData[j + 4];
-                switch (NAL_TYPE) {
-                    case 38:
-                        // frame data starts here, everything before it is the header
-                        length = j;
-                        Trace.d(Trace.Tag.LVB, "sps pps vps header length " + length);
-                        break;
-                    case 64:
-                        Trace.d(Trace.Tag.LVB, "parsing vps - offset : " + j);
-                        // Skips the four start-code bytes and the type byte, then resumes scanning
-                        // inside that header unit.
-                        j += 5;
-                        break;
-                    case 66:
-                    case 103:
-                        j += 5;
-                        Trace.d(Trace.Tag.LVB, "parsing sps - offset : " + j);
-                        break;
-                    case 68:
-                    case 104:
-                        j += 5;
-                        Trace.d(Trace.Tag.LVB, "parsing prps - offset : " + j);
-                        break;
-                    default:
-                        Trace.e(Trace.Tag.LVB, "stream didn't have header");
-                        mediaFormat = null;
-                        return mediaFormat;
-                }
-                // Updated on every recognised unit, so it keeps the last length found;
-                // getCsdLength reports this value.
-                mCsdLength = length;
-                if (NAL_TYPE != 38) {
-                    if (j != buffer_videoData.length - 5) {
-                        continue;
-                    }
-                    Trace.e(Trace.Tag.LVB, "stream didn't have header");
-                }
-            }
-            break;
-        }
+            NAL_TYPE = (buffer_videoData[j + 3] >> 1) & 0x3F;
+            if (NAL_TYPE < HEVC_NAL_FIRST_NON_VCL) {
+                // frame data starts here, everything before it is the header
+                length = start;
+                hasFrame = true;
+                Trace.d(Trace.Tag.LVB, "sps pps vps header length " + length);
+                break;
+            }
+            switch (NAL_TYPE) {
+                case HEVC_NAL_VPS:
+                    hasHeader = true;
+                    Trace.d(Trace.Tag.LVB, "parsing vps - offset : " + start);
+                    break;
+                case HEVC_NAL_SPS:
+                    hasHeader = true;
+                    Trace.d(Trace.Tag.LVB, "parsing sps - offset : " + start);
+                    break;
+                case HEVC_NAL_PPS:
+                    hasHeader = true;
+                    Trace.d(Trace.Tag.LVB, "parsing prps - offset : " + start);
+                    break;
+                default:
+                    // SEI, delimiters and other non-frame units stay in the header.
+                    Trace.d(Trace.Tag.LVB, "skipping nal type " + NAL_TYPE + " - offset : " + start);
+                    break;
+            }
+            // Skips the start code and the type byte, then resumes scanning inside that unit.
+            j += 4;
+        }
+        if (!hasFrame || !hasHeader) {
+            Trace.e(Trace.Tag.LVB, "stream didn't have header");
+            mCsdLength = 0;
+            return null;
+        }
+        // getCsdLength reports this value.
+        mCsdLength = length;
         Trace.d(Trace.Tag.LVB, "header length : " + length);
         ByteBuffer byteBuffer_header = ByteBuffer.allocate(length);
         byteBuffer_header.put(buffer_videoData,0,length);
@@ -153,8 +146,9 @@
     }
 
     /**
-     * Only the first successful call parses the header and starts the stream muxer; later calls
-     * leave the stream untouched.
+     * Video data without header units ahead of a frame leaves the track unadded, so the next call
+     * parses again. Only the first successful call parses the header and starts the stream muxer;
+     * later calls leave the stream untouched.
      */
     public void addTsVideoTrack(MediaFormat video, ByteBuffer videoData) {
 
@@ -293,7 +287,8 @@
     }
 
     /**
-     * Header length from the most recent parse; 0 before any video track is added.
+     * Header length from the most recent parse; 0 before any video track is added and after a
+     * parse that finds no header.
      */
     public int getCsdLength(){
         return mCsdLength;
